Each announcement row shows how many comments and likes an item has, but those numbers are only labels. A screen that uses this list cannot react when someone taps the comment count to open the comments, or taps the like count to like the announcement. The adapter should optionally report such taps to its owner, along with which announcement and row were tapped. Screens that do not opt in must behave exactly as today, with taps anywhere on the row still going to the list's own row handling.

Today getView fills four text views and an image per row. textView3 gets the comment total and textView4 the like total, each turned into a string by appending to an empty string. Nothing is attached to these views. They are inert, and any tap on them falls through to whatever the list view does for the whole row. That suits a plain bulletin, but the counts are exactly where a user expects to start an action, and the adapter gives its owner no way to hear about it.

The owner cannot easily wire this itself. The row views are inflated and kept inside the Holder, and the owner only ever gets the whole row through the list's item click. It could find the child views in its own item click handler, but the row click carries no information about which child was touched. So the adapter has to expose the two actions itself.

I want a small callback type nested in the adapter with one method for the comment count and one for the like count. Each method receives the row position and the Announ at that position. The owner then does not need to call getItem or cast. A setter stores the listener in a field, like the list and context fields, and then calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away. I prefer one interface with two methods to two separate listener types. Callers that handle likes almost always handle comments too, and one setter keeps the constructor the same for every existing caller.

The main pitfall is row recycling. getView only creates a Holder when convertView is null. After that, the same row object serves many positions. If I created a new click listener on every bind that captured position, it would work, but it would allocate two objects per bind for a feature most screens may not use. Instead I attach the listeners once, at inflation, and have them read a position stored on the Holder. getView writes holder.position = position on every call, for both new and recycled rows, so the listener always sees the position the row currently shows. Because holder is a reassigned local, the anonymous classes capture a final copy of it, rowHolder, which keeps the code valid on older language levels.

Here is an example. A row is first inflated for position 2, scrolled away, and reused for position 7. Under the present code, tapping its like count does nothing beyond the row's own click. Under the new code, the reuse takes the else branch, holder.position becomes 7, and a tap on textView4 calls onZanClick(7, announs.get(7)). The stale 2 never reaches the owner. A fresh row at position 0 gets holder.position = 0 in the same statement, so the first bind is covered too.

The list is held by reference. The owner may shrink it and tap a row before calling notifyDataSetChanged, so each click handler checks that rowHolder.position is still below announs.size() before it calls get. A tap in that short window is then ignored instead of throwing. The handlers also check that actionListener is not null, because the field can change after inflation. The listeners read the field at tap time, so setting or clearing it later needs no re-inflation.

Keeping the default behaviour unchanged needs care. setOnClickListener also marks a view as clickable. A clickable child consumes its own touches, so taps on the counts would stop reaching the list's row click even when no listener is set. To avoid that, getView sets both count views' clickable flag from whether actionListener is present, after the texts are set. With no listener, both views are non-clickable and taps pass to the row as they do now. With a listener, both are clickable and the owner gets the callbacks. Clickable TextViews are not focusable by default, so row selection and focus in the list probably stay as they are, but that should be confirmed on a device with a keyboard or trackball.

I considered putting the listener in the constructor. That would break any existing call of the two-argument constructor, or force an overload, and the listener is really optional. A setter that can be called at any time fits better. I also considered reporting only the Announ without the position, but an owner that changes the like total locally and refreshes one row needs the index. Passing both costs nothing.

Nothing else in the row changes. The image is still fetched from GameURL.URL plus the icon path with the same downloader settings, the title and relative date text are filled the same way, and the counts still show the same strings. getCount, getItem and getItemId keep their behaviour. The Holder gains an int position field, and the interface and setter are new public surface. Two comments need updating: the header comment describing what getView does now mentions the optional tap reporting, and a short comment next to the clickable toggle explains why the views are made non-clickable when no listener is set.

A test should check three things. First, with no listener set, textView3 and textView4 of a bound row are not clickable, and a click on the row goes to the list's item click. Second, after setting a listener, performClick on textView4 of a row bound to position 5 calls onZanClick once with 5 and the sixth item, and does not call onCommentClick. textView3 should mirror this with onCommentClick. Third, a row bound first to one position and then to another should report the second position. If the backing list is cleared without a notify, a click should call neither method.

This keeps the feature contained in the adapter's own job of turning announcements into rows. The owner decides what a comment or like tap means, and the adapter only reports which announcement it was for.

@@ -2,7 +2,8 @@
  * Feeds announcement items to a list view, one row per Announ in the list passed in. getView
  * reuses recycled rows through the Holder tag. It then fills each row with an icon loaded from the
  * server base URL plus the item's icon path, the title, a relative date text, and the comment and
- * like counts.
+ * like counts. When an action listener is set, taps on the comment and like counts are reported
+ * to it with the row's position and item; without one those counts stay plain, non-clickable text.
  */
 package com.lanmevel.sunmobile.myself.adapter;
 
@@ -32,10 +33,23 @@
 	 */
 	List<Announ> announs;//公告集合
 	Context context;
+	/**
+	 * 公告操作监听，点击评论数或点赞数时回调；为空时两个数字不可点击
+	 */
+	OnAnnounActionListener actionListener;
 
 	public AnnounList_Adapter( List<Announ> announs,Context context) {
 		this.announs = announs;
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the comment and like counts, and refreshes the
+	 * visible rows so their clickable state follows at once.
+	 */
+	public void setOnAnnounActionListener(OnAnnounActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +83,30 @@
 			holder.textView3 = (TextView) convertView.findViewById(R.id.textView3);
 			holder.textView4 = (TextView) convertView.findViewById(R.id.textView4);
 
+			// Listeners are attached once per row and read the position the row shows at tap time.
+			final Holder rowHolder = holder;
+			holder.textView3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && rowHolder.position < announs.size()) {
+						actionListener.onCommentClick(rowHolder.position, announs.get(rowHolder.position));
+					}
+				}
+			});
+			holder.textView4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && rowHolder.position < announs.size()) {
+						actionListener.onZanClick(rowHolder.position, announs.get(rowHolder.position));
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// 图片加载
 		AbImageDownloader mAbImageDownloader = null;
@@ -95,12 +129,27 @@
 		// read as a string resource id.
 		holder.textView3.setText(announs.get(position).getCommentTotal()+"");
 		holder.textView4.setText(announs.get(position).getZanTotal()+"");
+
+		// 没有设置监听时评论数和点赞数不可点击，点击仍交给整行处理
+		boolean actionEnabled = actionListener != null;
+		holder.textView3.setClickable(actionEnabled);
+		holder.textView4.setClickable(actionEnabled);
 		
 
 		return convertView;
 	}
 	
+	/**
+	 * 公告操作监听：点击评论数或点赞数
+	 */
+	public interface OnAnnounActionListener {
+		void onCommentClick(int position, Announ announ);
+
+		void onZanClick(int position, Announ announ);
+	}
+
 	class Holder{
+		int position;
 		ImageView imageView1;
 		TextView textView1,textView2,textView3,textView4;
 	}
